When group members are picked with some users excluded, the "select all" row misreports the list. An excluded member is shown but cannot be checked, yet it still counts towards the row's starting state. The row therefore opens unchecked even when everyone who can be chosen already is. If nobody can be chosen, the row still offers itself as checkable. The row should stand only for members who are selected or can still be chosen, and it should be locked and unchecked when there are none. It must still come first in any non-empty list, and lists without exclusions must look as they do today.

The header comment states two rules that do not fit together in the present code. Members in `excludeUsers` are shown but cannot be checked, and a "select all" row goes first whenever there is at least one member. The row's starting state comes from `ret.all { it.selected.value }`, which runs over every listed member, including the ones the user has no way to check. A single locked, unselected entry is enough to make that expression false, whatever the user has done with the rest.

Take three members, a, b and c, with a in `excludeUsers` and b and c already chosen. For a, `itemIsSelectable` is false, so its entry is not checkable, and it probably starts unselected like any freshly built entry. The present expression sees false, true, true and the row opens unchecked, although nothing remains to be chosen. With the new lines, a is left out, the expression sees true, true, and the row opens checked. If only b were chosen, both versions would give an unchecked row, which is right because c is still open.

The other awkward case is a group where everyone is excluded and nobody is selected. Today `ret` is not empty, so the row is added with `checkable = mutableStateOf(true)`, offering an action that has no member to act on. Filtering alone would make this worse: `all` on an empty list is true, so the row would open checked over a list of unchecked members. The empty case therefore needs its own condition. I use `hasCandidates` for both the checked state and the checkable state, so the row opens unchecked and locked.

I could drop the row when there is nobody to choose, but I prefer to keep it. The present rule is that any non-empty list starts with this row, and other code may well rely on the first position holding it. Locking it uses the same `checkable` field that already marks an excluded member, so the screen probably needs no new handling. The id, name, type and visibility of the row keep the values they have now.

Which members count needs some care. The simple filter would be "not in `excludeUsers`", but a member already chosen reuses its existing object, and that can also happen for someone who is excluded. Such an entry does not hold the row back, because its box is already checked. So I keep a member when it is selected or when its id is not excluded. This drops only the excluded and unselected entries, which are the cause of the problem. If an excluded member is the only one listed and is already selected, the row still opens checked and checkable, as it does now.

I also considered filtering on each entry's own `checkable` state. That looks shorter, but a reused object carries whatever state it was given when it was first created, possibly on another screen, so it need not reflect this request's exclusions. The ids in `excludeUsers` are the direct source for this group, and `itemIsSelectable` is already decided from them. Using the same ids in both places means that the lock on a new entry and the row's view of it cannot disagree.

Because the ids are now needed twice, I collect them once into `excludedIds` at the start of the `runCatching` block. Building the set there, and not when the callback is constructed, means the exclusions are still read when the response is handled, as they are now. The test for a single member becomes `userId !in excludedIds`, which gives the same answer as looking for an item with an equal id and finding none. It also avoids scanning the whole exclusion list for each member, a small gain in a large group, though that is not the reason for the change.

The row's construction moves into a private function, `buildSelectAllItem`, which receives the candidates and nothing else. The decision about who counts stays in `onSuccess`, next to the exclusions, and the function only turns that answer into a row. The constructor of the class does not change, so the view model, which passes the continuation, the exclusions and itself, needs no adjustment. The header comment has to say what the row now stands for, since it currently mentions only when the row appears.

One thing still has to be checked outside this code. The view model probably updates the row after the user taps individual members, and if it does so by looking at every entry, an excluded member could hold the row back there too. This change settles only the state in which the list opens. That is worth having on its own, because a wrong starting state probably also makes the first tap on the row do something unexpected.

A test should pin down the starting state through the resumed list. With no exclusions, three members of whom two are selected give an unchecked, checkable row, and three selected members give a checked one. With a excluded and b and c selected, the row is checked. With everyone excluded and nobody selected, the row is still first but is unchecked and not checkable. An excluded member who is already selected, listed beside an unselected open member, should leave the row unchecked. An empty member array should still produce no row at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a group's member list for user selection. Each JSON member becomes a user entry; members
  * in excludeUsers are shown but cannot be checked, and members already chosen reuse their existing
- * object. A "select all" row goes first whenever there is at least one member. The mapping runs
+ * object. A "select all" row goes first whenever there is at least one member. It stands for the
+ * members that are selected or can still be chosen: unselected members in excludeUsers do not
+ * count towards its checked state, and it is locked when no other member is left. The mapping runs
  * inside runCatching, so any exception is logged and the coroutine resumes with an empty list
  * instead of failing.
  */
@@ -34,13 +36,16 @@
     override fun onSuccess(data: JSONArray?) {
         val items = data?.toJavaList(JSONObject::class.java) ?: mutableStateListOf()
         runCatching {
+            // Used twice below: to lock the excluded members, and to leave them out of the
+            // "select all" state.
+            val excludedIds = excludeUsers.mapTo(HashSet()) { user -> user.id }
             val ret = items.mapTo(mutableStateListOf()) {
                 val userAvatar = it.getString("userAvatar")
                 val userId = it.getString("userId")
                 val userName = it.getString("userName")
                 // True when userId is not in excludeUsers. The new entry's checkable is set from
                 // this value.
-                val itemIsSelectable = excludeUsers.find { item -> item.id == userId } == null
+                val itemIsSelectable = userId !in excludedIds
                 // When the member is not already selected, a new entry is built. Its avatar source
                 // falls back from toAvatar to userAvatar to avatar, and userId is passed along
                 // with it.
@@ -61,21 +66,13 @@
             }
             // 全选
             if (ret.isNotEmpty()) {
-                // The row starts checked only when every member is already selected. For example,
-                // with three members of which two are selected, it starts unchecked.
-                ret.add(
-                    0,
-                    SelectItem(
-                        type = ItemType.ALL,
-                        conversationType = "",
-                        name = "全选",
-                        id = "selectAll",
-                        avatar = null,
-                        selected = mutableStateOf(ret.all { it.selected.value }),
-                        checkable = mutableStateOf(true),
-                        checkVisible = mutableStateOf(true),
-                    )
-                )
+                // An excluded member that is not selected can never be checked here, so it must not
+                // hold the row back. An excluded member that is already selected does no harm and
+                // stays in.
+                val candidates = ret.filter { member ->
+                    member.selected.value || member.id !in excludedIds
+                }
+                ret.add(0, buildSelectAllItem(candidates))
             }
             if (continuation.isActive) {
                 continuation.resume(ret)
@@ -89,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Builds the "select all" row from [candidates], the listed members that are selected or can
+     * still be chosen.
+     *
+     * The row starts checked only when every candidate is already selected. For example, with three
+     * candidates of which two are selected, it starts unchecked. Without candidates there is
+     * nothing to select, so the row starts unchecked and cannot be checked.
+     */
+    private fun buildSelectAllItem(candidates: List<SelectItem>): SelectItem {
+        // all() is true for an empty list, so that case is decided separately.
+        val hasCandidates = candidates.isNotEmpty()
+        return SelectItem(
+            type = ItemType.ALL,
+            conversationType = "",
+            name = "全选",
+            id = "selectAll",
+            avatar = null,
+            selected = mutableStateOf(hasCandidates && candidates.all { it.selected.value }),
+            checkable = mutableStateOf(hasCandidates),
+            checkVisible = mutableStateOf(true),
+        )
+    }
 }
